When the system asks the home-screen widget to redraw, the saved title and artist appear at once, but the album art falls back to the launcher icon even if a cover was saved. Show the saved cover there too, so the widget still looks like the last track.

On a system update the widget is drawn from saved state. With a valid state, `updateWidgetFromCache` gets the whole object, including `coverUri`, yet it always sets `widget_album_art` to `R.mipmap.ic_launcher`. The cover is therefore known but ignored. The `WidgetUpdateWorker` registered afterwards may bring artwork back later, which still has to be checked, but that is background work and can be deferred, whereas the point of this step is an immediate redraw from what is already stored.

I keep the synchronous draw as it is, so text and controls never wait for an image, and fill in the art afterwards. Loading suspends, so it needs a coroutine, and the broadcast has to be held open with `goAsync` until it ends. I do this once after the loop rather than inside `updateWidgetFromCache`: that function runs per widget, while a broadcast hands out its pending result only once, and one decoded bitmap serves every id. The follow-up is a partial update that touches only the album art, so it does not disturb the text, the play icon or the handlers set by the full draw.

Take a saved state with title "Song A" and a readable cover URI. Today the widget shows "Song A" beside the launcher icon; afterwards it shows the same first frame, then the cover replaces the icon. With "Song A" and a null `coverUri`, no load starts and the icon stays. If `loadBitmap` returns null, nothing further is sent and the icon also stays. Without a valid state the placeholders are left alone, even if some URI is lying around. `finish` sits in `finally`, so a failure cannot leave the broadcast open.

The two comments about the cover need to say that the icon is only a starting value. A test should send a real update broadcast with a saved cover and check that the art changes while the title remains, then repeat it with an unreadable URI and expect the icon. It should go through a dispatched broadcast, because `goAsync` has no pending result when the provider is called directly.

@@ -131,11 +131,32 @@
             if (prefs.hasValidState()) {
                 val state = prefs.getLastWidgetState()
                 android.util.Log.d("JDAWidgetProvider", "Loading from cache: ${state.title}")
-                // Only title, artist and play state come from the cache; the cover is reset to the
-                // launcher icon and progress to 0 whatever was cached.
+                // Title, artist and play state come from the cache. The cover starts as the
+                // launcher icon until the cached one is loaded below; progress is reset to 0.
                 updateWidgetFromCache(context, appWidgetManager, appWidgetId, state)
             } else {
                 updateWidgetEmpty(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        // 캐시된 커버는 비동기로 로드한 뒤 앨범 아트만 부분 업데이트
+        val coverUri = if (prefs.hasValidState()) prefs.getLastWidgetState().coverUri else null
+        if (coverUri != null) {
+            val pendingResult = goAsync()
+            val coverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            coverScope.launch {
+                try {
+                    loadBitmap(context, coverUri)?.let { bitmap ->
+                        val views = RemoteViews(context.packageName, R.layout.widget_music_player)
+                        views.setImageViewBitmap(R.id.widget_album_art, bitmap)
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+                    }
+                } catch (e: Exception) {
+                    android.util.Log.e("JDAWidgetProvider", "Error restoring cached cover", e)
+                } finally {
+                    pendingResult.finish()
+                    coverScope.cancel()
+                }
             }
         }
 
@@ -273,7 +294,7 @@
         val playPauseIcon = if (state.isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow
         views.setImageViewResource(R.id.widget_btn_play_pause, playPauseIcon)
 
-        // 커버 이미지는 기본값
+        // 커버 이미지는 우선 기본값 (캐시된 커버는 onUpdate에서 로드 후 교체)
         views.setImageViewResource(R.id.widget_album_art, R.mipmap.ic_launcher)
         // The bar is a determinate bar with maximum 100 and value 0.
         views.setProgressBar(R.id.widget_progress_bar, 100, 0, false)
